A color created without a price ends up with price 0f, exactly like a color that really costs nothing, and the same happens to a missing special price. Screens therefore cannot decide between showing "free" and showing no price.

Make a missing price or special price distinguishable from a zero one, including in comparisons and printed text. The numeric values and existing ways of building a color must keep working. A color built directly with a zero price counts as having none unless the caller says otherwise, and a color claiming no price while carrying a nonzero one is rejected.

The loss happens in create. It accepts a nullable price and a nullable specialPrice, and each null is replaced through the elvis operator with the value from DEFAULT, which is 0f. After that the object holds only a plain Float, so the fact that nothing was supplied is gone. The comment above create admits as much: callers cannot tell an unpriced color from a free one afterwards.

Take two inputs. With create(id = 7, price = null) the result today has price 0f, and with create(id = 7, price = 0f) it also has price 0f. All other properties match, so equals returns true for the pair and toString prints the same text. The same holds for specialPrice, where it is arguably worse, because a special price of zero read literally means the item is being given away.

The obvious cure is to make price itself nullable, since create already receives it that way. I reject that, because price is a public non-null Float and any Kotlin code doing arithmetic on it would stop compiling. A sentinel such as NaN or a negative number is no better: code that formats price directly would suddenly show nonsense where it shows zero today. So the numbers stay as they are and the missing information goes beside them, in two Boolean properties, hasPrice and hasSpecialPrice.

Only create knows whether a value was given, so it sets both flags from a null check on its arguments. One detail needs care: the two price parameters currently default to DEFAULT.price and DEFAULT.specialPrice, which are not null. If I left that alone, a caller who simply omits the price would be recorded as having supplied zero. Making both defaults null fixes this, and the resulting number is still 0f because the fallback in the body is unchanged. The parameter list keeps its types and order.

The constructor is harder, because it takes a plain Float and cannot see whether 0f was passed or defaulted. I let the flags default to price != 0f and specialPrice != 0f. A nonzero amount is clearly a price, while zero is ambiguous and reads as missing unless the caller passes the flag. Defaulting to true would be simpler, but then ProductColor() would claim to be priced and would no longer equal create() called with no arguments. With the chosen default those two still agree.

Two more constructor parameters would break any Java code that passes all twelve arguments, since Java cannot use Kotlin defaults. The new parameters therefore go last, and the constructor gets JvmOverloads, which keeps a twelve-argument version available alongside the longer ones. A Java view model takes a ProductColor in onProductColorSelected and a product list view holds an observable of them; both only mention the type, so neither is affected.

A separate flag brings the risk of contradiction: someone could pass price = 10f with hasPrice = false, and code reading price would disagree with code reading the flag. An init block with require rules that out for both amounts, throwing IllegalArgumentException. No construction that works today can hit it, because the default flag is false only when the amount compares equal to 0f. Negative zero passes as well, and NaN counts as a price because it differs from 0f. create is safe too, since a null always comes with the zero fallback.

For readers I also want a nullable view, priceOrNull and specialPriceOrNull, which return the amount when it was given and null otherwise. That suits display code, which can branch on null instead of checking a flag and then remembering to read the number. It also makes rebuilding a color through create lossless: passing priceOrNull carries the absence along, whereas passing price would turn a missing price into a free one. Both are computed by getters, so they add no state of their own.

Equality has to take the flags into account, otherwise an observer or a set would still treat the unpriced and the free color as one thing. With the new comparison, create(id = 7, price = null) has hasPrice false and priceOrNull null, create(id = 7, price = 0f) has hasPrice true and priceOrNull 0f, and the two are unequal. hashCode must mirror equals, so both flags join it, and toString prints them at the end. A side effect worth knowing is that ProductColor(price = 0f) no longer equals create(price = 0f), since the first is ambiguous and the second is explicit; passing hasPrice = true to the constructor makes them match again.

Serialization deserves a thought. The class is Serializable, and I see no declared serialVersionUID beside the constructor or the companion's DEFAULT, so the version is probably computed from the class shape, and new members change it. Handing a color between screens within one build is unaffected, but bytes written by an older build would probably fail to load. I expect these objects are only passed around in memory, yet whether any are kept on disk still has to be checked before release.

One question about the data also has to be checked: whether the backend sends an explicit zero special price to mean that there is none. If it does, create will faithfully report hasSpecialPrice as true for it, because a zero was in fact supplied. Turning that zero into null belongs where the response is mapped. Guessing here would bring back the very ambiguity I am removing.

Tests should pin create with a null, an omitted, a zero and a positive value for each amount, checking the number, the flag and the nullable view. They should also check that the unpriced and free colors are unequal, that ProductColor() equals create() with a matching hash, that a rebuild through priceOrNull and specialPriceOrNull keeps both states, and that a nonzero amount with its flag set to false throws. A small Java test calling the twelve-argument constructor would guard the overload.

@@ -14,11 +14,15 @@
  * @property sortIndex index indicating product color position in the list of product colors
  * @property thumbnailUrl product color image thumbnail URL
  * @property titleProduct product title
- * @property price product price
- * @property specialPrice product special price
+ * @property price product price, 0f if there is none
+ * @property specialPrice product special price, 0f if there is none
  * @property hexCode product color hex code
+ * @property hasPrice whether a price was given. Tells a free color from an unpriced one. By default
+ * a zero price counts as not given
+ * @property hasSpecialPrice whether a special price was given. By default a zero special price
+ * counts as not given
  */
-class ProductColor(
+class ProductColor @JvmOverloads constructor(
         val id: Int = 0,
         val productID: Int = 0,
         val title: String = "",
@@ -30,12 +34,39 @@
         val titleProduct: String = "",
         val price: Float = 0f,
         val specialPrice: Float = 0f,
-        val hexCode: String = ""
+        val hexCode: String = "",
+        val hasPrice: Boolean = price != 0f,
+        val hasSpecialPrice: Boolean = specialPrice != 0f
 ) : Serializable {
+
+    // A missing price is always stored as 0f. Without these checks a color could claim to have no
+    // price and still show one to code that reads only the number.
+    init {
+        require(hasPrice || price == 0f) {
+            "A color without a price must have price 0, but it is $price"
+        }
+        require(hasSpecialPrice || specialPrice == 0f) {
+            "A color without a special price must have special price 0, but it is $specialPrice"
+        }
+    }
+
+    /**
+     * The price, or null if none was given. A free color gives 0f. Pass this to create, rather than
+     * price, to keep an unpriced color unpriced.
+     */
+    val priceOrNull: Float?
+        get() = if (hasPrice) price else null
+
+    /**
+     * The special price, or null if none was given. Pass this to create, rather than specialPrice,
+     * to keep a missing special price missing.
+     */
+    val specialPriceOrNull: Float?
+        get() = if (hasSpecialPrice) specialPrice else null
 
     /**
      * Every property takes part in equality, not only the ID. Two colors for the same product and
-     * ID but with different prices are unequal.
+     * ID but with different prices are unequal, and so are an unpriced color and a free one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +86,8 @@
         if (price.compareTo(other.price) != 0) return false
         if (specialPrice.compareTo(other.specialPrice) != 0) return false
         if (hexCode != other.hexCode) return false
+        if (hasPrice != other.hasPrice) return false
+        if (hasSpecialPrice != other.hasSpecialPrice) return false
         return true
     }
 
@@ -75,6 +108,8 @@
         result = 31 * result + price.hashCode()
         result = 31 * result + specialPrice.hashCode()
         result = 31 * result + hexCode.hashCode()
+        result = 31 * result + hasPrice.hashCode()
+        result = 31 * result + hasSpecialPrice.hashCode()
         return result
     }
 
@@ -82,7 +117,8 @@
         return "ProductColor(id=$id, productID=$productID, title=$title, imageUrl=$imageUrl, " +
                 "shortTitle=$shortTitle, externalID=$externalID, sortIndex=$sortIndex, " +
                 "thumbnailUrl=$thumbnailUrl, titleProduct=$titleProduct, price=$price, " +
-                "specialPrice=$specialPrice, hexCode=$hexCode)"
+                "specialPrice=$specialPrice, hexCode=$hexCode, hasPrice=$hasPrice, " +
+                "hasSpecialPrice=$hasSpecialPrice)"
     }
 
     companion object {
@@ -94,7 +130,9 @@
 
         /**
          * Any null argument falls back to the matching default, so a missing price becomes 0f.
-         * Callers cannot tell an unpriced color from a free one afterwards.
+         * hasPrice and hasSpecialPrice record whether the amounts were given, so an unpriced color
+         * can still be told from a free one. Both amounts default to null here, not to the values
+         * in DEFAULT, so that leaving one out counts as missing too.
          */
         fun create(id: Int? = DEFAULT.id,
                    productID: Int? = DEFAULT.productID,
@@ -105,8 +143,8 @@
                    sortIndex: Int? = DEFAULT.sortIndex,
                    thumbnailUrl: String? = DEFAULT.thumbnailUrl,
                    titleProduct: String? = DEFAULT.titleProduct,
-                   price: Float? = DEFAULT.price,
-                   specialPrice: Float? = DEFAULT.specialPrice,
+                   price: Float? = null,
+                   specialPrice: Float? = null,
                    hexCode: String? = DEFAULT.hexCode
         ): ProductColor =
                 ProductColor(id = id ?: DEFAULT.id,
@@ -120,6 +158,8 @@
                         titleProduct = titleProduct ?: DEFAULT.titleProduct,
                         price = price ?: DEFAULT.price,
                         specialPrice = specialPrice ?: DEFAULT.specialPrice,
-                        hexCode = hexCode ?: DEFAULT.hexCode)
+                        hexCode = hexCode ?: DEFAULT.hexCode,
+                        hasPrice = price != null,
+                        hasSpecialPrice = specialPrice != null)
     }
 }
